The only empty-range helper in the adapter takes int bounds. Code that coerces long, float or double values into a range has two poor choices today. It can narrow the bounds to int, which silently changes large longs and fractional values. Or it can spell out the "Cannot coerce value to an empty range" message by hand, which lets the wording drift. The same helper should accept long, float and double bounds. It should produce exactly the same message with the bounds printed in their own type, and the int case should keep its current text.

Today throwEmptyRange(int maximum, int minimum) builds its message inline: "Cannot coerce value to an empty range: maximum " plus the maximum, " is less than minimum " plus the minimum, and a closing period. It then throws an IllegalArgumentException. Its javadoc pins the unusual argument order, maximum first, with the example throwEmptyRange(3, 5) giving "...maximum 3 is less than minimum 5.". That message only makes sense for a coercion whose bounds are inverted, and nothing about it is specific to int. The int signature is simply the only form on offer.

That is the gap. A caller clamping a long has to cast both bounds to int before calling, and a cast of 3000000000L prints a negative number in the message. A caller with double bounds loses the fraction, so 2.5 and 2.9 both print as 2. A caller that avoids the cast has to copy the sentence into its own code, and then the wording lives in two places. I want the adapter to accept every numeric bound type that a coercion actually uses, and I want it to emit one sentence.

I want overloads of throwEmptyRange for long, float and double, next to the int form and with the same parameter order. Overloading keeps the name callers already know. Overload resolution also keeps existing calls exactly where they are. Two int arguments match the int form exactly. Byte, short and char arguments widen to int first, because int is the most specific of the four candidates. So no current call moves to a new overload, and every call prints what it prints today. The only new behaviour is that mixed calls, such as an int with a long, now compile and land on the long form, where before they did not compile at all.

To keep the sentence in one place, I pull the text into a private helper, emptyRangeMessage(Object maximum, Object minimum). It returns the string, and all four public forms use it. The primitives arrive boxed. String concatenation of an Integer, Long, Float or Double prints the same digits as concatenating the primitive, so the int message stays character for character what it was. I deliberately have the helper return a String rather than the exception. Each public method still constructs its own IllegalArgumentException, so the stack trace of the int form still starts in throwEmptyRange, as it does now, and the new forms behave the same way.

I also consider two alternatives. One is a single throwEmptyRange(Object, Object) in place of the typed overloads. That would weaken the signature, accept any object, and risk calls resolving to it unexpectedly. The other is long and double overloads alone, letting floats widen into double. A float widened to double prints badly: 0.1f becomes 0.10000000149011612 in the message, while its own Float.toString gives 0.1. So float gets its own overload and prints the value the caller actually holds.

Here are some concrete values. Under the present lines, a caller with long bounds 3000000000L and 5000000000L who casts to int calls throwEmptyRange(-1294967296, 705032704) and gets "...maximum -1294967296 is less than minimum 705032704.", which has nothing to do with the real bounds. Under the new lines, throwEmptyRange(3000000000L, 5000000000L) gives "...maximum 3000000000 is less than minimum 5000000000.". Similarly, throwEmptyRange(2.5, 7.25) gives "...maximum 2.5 is less than minimum 7.25.", and throwEmptyRange(3.0f, 5.5f) gives "...maximum 3.0 is less than minimum 5.5.". Whole-number floating bounds keep their ".0", which matches how the caller's type prints.

There is one edge case worth stating plainly. The helpers never compare the bounds; they only format and throw, like every other helper here. If a caller passes NaN, the message reads "maximum NaN", and infinities print as "Infinity" or "-Infinity". Deciding whether a NaN bound counts as an empty range remains the caller's job, before it calls the helper. Negative zero prints as "-0.0", which is what Double.toString gives.

The file header says the static helpers build a message by concatenation and always throw, so none of them returns normally. Once the private message helper exists, that sentence would be false for it, because it returns normally. I narrow the sentence to the public static helpers. I also mention that throwEmptyRange accepts int, long, float or double bounds, so the class description matches what callers see. The javadoc on the int form stays accurate as written. Each new overload gets a short javadoc with its own example, so the maximum-first order is obvious at every signature.

Nothing else has to move. The callbacks, the classId dispatch and rethrow are untouched. The new overloads are additions, so any existing compiled caller still links against the int method it already uses. No stored format or protocol is involved.

A test should pin the exact message of each overload, including the trailing period. It should check the int form against the documented "...maximum 3 is less than minimum 5." so the refactor cannot change it. It should show that throwEmptyRange(3000000000L, 5000000000L) keeps the full long digits, and that a float bound such as 0.1f prints as 0.1 rather than its widened double value. It should cover a NaN bound, to record that the helper still throws and prints "NaN". Finally, it should assert that every overload throws IllegalArgumentException and never returns.

@@ -2,8 +2,10 @@
  * One instance, tagged with a classId when it is built, can act as a Tink parameters supplier,
  * primitive constructor, key or parameters serializer or parser, a Chromium network redirect
  * handler, or a server finish callback. Each callback picks its target from classId, and some
- * callbacks ignore it. The static helpers build a message by concatenation and always throw, so
- * none of them returns normally. Instances share no state, and calls need no set order.
+ * callbacks ignore it. The public static helpers build a message by concatenation and always
+ * throw, so none of them returns normally. throwEmptyRange accepts int, long, float or double
+ * bounds and words its message the same way for each. Instances share no state, and calls need
+ * no set order.
  */
 package unnamed;
 
@@ -56,8 +58,32 @@
      * "...maximum 3 is less than minimum 5.".
      */
     public static void throwEmptyRange(int maximum, int minimum) {
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                + " is less than minimum " + minimum + ".");
+        throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum));
+    }
+
+    /**
+     * Long bounds print in full, with no suffix, so throwEmptyRange(3000000000L, 5000000000L) gives
+     * "...maximum 3000000000 is less than minimum 5000000000.". The maximum still comes first.
+     */
+    public static void throwEmptyRange(long maximum, long minimum) {
+        throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum));
+    }
+
+    /**
+     * Float bounds print as Float.toString does, so throwEmptyRange(3.0f, 5.5f) gives
+     * "...maximum 3.0 is less than minimum 5.5." and 0.1f stays 0.1 rather than its double form.
+     */
+    public static void throwEmptyRange(float maximum, float minimum) {
+        throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum));
+    }
+
+    /**
+     * Double bounds print as Double.toString does, so throwEmptyRange(2.5, 7.25) gives
+     * "...maximum 2.5 is less than minimum 7.25.". The bounds are not compared here, so a NaN
+     * bound still throws and prints as "NaN".
+     */
+    public static void throwEmptyRange(double maximum, double minimum) {
+        throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum));
     }
 
     public static void throwIllegalStateWithInt(int value, String prefix) {
@@ -214,6 +240,14 @@
         RequestInstallation.checkResult(str, z);
     }
 
+    // Shared wording for every throwEmptyRange form. The bounds arrive boxed, and concatenation
+    // prints them exactly as the primitive values would print. The exception itself is built by
+    // each caller, so its stack trace still starts in throwEmptyRange.
+    private static String emptyRangeMessage(Object maximum, Object minimum) {
+        return "Cannot coerce value to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + ".";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
